The emptiness check for cold-tub session statistics repeats the same "null or zero" condition once for every numeric field. Each copy has to keep its null test ahead of the comparison with 0, or it unboxes a null and throws. Any change to what counts as unset, and any new statistic, means editing every copy the same way. I want a single definition of "unset" that every numeric field shares. The result must not change for any input, because the weekly snapshot screen uses it to decide whether to fall back to offline sessions.

Today `isEmpty` is one long conjunction. Six of its seven clauses are the same shape: `(field == null || field == 0)`, written for `averageTemperature`, `averageTime`, `longestSession`, `minTemperature`, `consecutiveStreak` and `averageBpm`. The seventh, `previousSession == null`, is the only one that means something different. The method's doc comment has to explain that "each null test comes first, so the comparison with 0 never unboxes a null". That remark exists only because the guard is spelled out by hand six times, and each copy has to keep it in the right order.

The weakness is not a bug. Every clause is correct now. The trouble is that the rule "a number counts as empty when it is null or zero" has no single home. If someone adds another statistic, they copy one more clause and have to remember the guard. If the rule itself changes, six places need the same edit. The mix of types also makes the copies less uniform than they look. Five fields are `Double` and `consecutiveStreak` is an `Integer`, so `== 0` unboxes to a double in most clauses and to an int in one. The outcome is the same either way, but a reader has to think it through six times.

The weekly snapshot fragment calls `stats.isEmpty()` together with a null check on `stats`. When the result is true and there are offline sessions, it shows those instead. So the exact truth table of `isEmpty` matters. It must not move for any combination of nulls, zeros and real values.

I plan one private static helper that takes a `Number` and returns `value == null || value.doubleValue() == 0`. `isEmpty` then becomes a readable list of `isNullOrZero(...)` calls in the same field order, with `previousSession == null` left where it is. The null-before-unbox concern now lives in one short method, and its doc comment is the natural place for the explanation the `isEmpty` comment carries today. The `isEmpty` comment keeps its description of the rule and its worked example. It drops the sentence about clause order, which would no longer describe anything in that method.

The code points to other ways of doing this. One is two overloads, one for `Double` and one for `Integer`. That brings the duplication back in a smaller form, and `Number` already covers both. Another is a loop over an array of the six values. That would pull `previousSession` out into a separate early return, allocate on every call, and hide the field list behind an indirection. The explicit chain reads as a checklist of fields, and with the helper each line is short enough to scan. Reflection over the fields is out: it would also pick up `previousSession` and would be fragile next to the Gson annotations. A static method adds no field, so serialization under the `@SerializedName` keys is untouched.

Equivalence needs care at the edges. For a `Double`, `value.doubleValue() == 0` is exactly what unboxing and comparing to the int literal 0 does. The literal widens to 0.0, so negative zero still counts as zero, and NaN still does not, because NaN compares unequal to everything. For the `Integer`, `doubleValue()` is exact for every int, so a streak counts as zero exactly when the old int comparison would say so. Null gives true before any method is called, just as the old `||` did. Short-circuiting is kept: `&&` stops at the first false clause, as before, and none of the clauses have side effects, so evaluation order could not leak out anyway.

Two example inputs. Take `averageTemperature` 0.0 and every other field null. The old chain gets true from `0.0 == 0` and from each null test, and `previousSession == null` also holds, so the result is true. Under the new lines `isNullOrZero(0.0)` computes `0.0 == 0` and is true, the other helper calls hit the null branch, and the result is again true. Now take `averageBpm` 72.0 with everything else null. The old last clause sees a non-null 72.0 that is not 0 and returns false. The new `isNullOrZero(72.0)` likewise returns false, so `isEmpty` is false.

A third case covers the integer path: `consecutiveStreak` set to 3 and all else null. The old `3 == 0` is false. The new `Integer.valueOf(3).doubleValue()` is 3.0, which is not 0, so it is also false.

Nothing outside the class needs to change. `isEmpty` keeps its name, signature and visibility. The session manager builds an instance and nulls the fields through the existing setters, and that still yields an empty object. No getter or setter is touched. The class header says nulls and zeros are treated alike. That stays true, and I extend the sentence to say the treatment comes from one shared test across all numeric fields, Double and Integer alike, so the header matches the new structure.

A test should pin down the whole truth table rather than only the happy path. A fresh instance is empty. Every numeric field set to 0 or 0.0 is still empty. Each numeric field set to a non-zero value on its own makes it non-empty, and that includes `consecutiveStreak` as an Integer. A non-null `previousSession` on its own makes it non-empty. For floating-point edges, -0.0 counts as empty and `Double.NaN` does not, which is what the old comparison gave. These cases would catch a future edit that slips a field out of the chain or quietly changes what "unset" means.

@@ -1,6 +1,7 @@
 /*
  * Holds summary figures for cold-tub sessions under their JSON keys. Every field is boxed, so a
- * value can be null as well as zero, and isEmpty treats both alike.
+ * value can be null as well as zero, and isEmpty treats both alike through one shared test that
+ * applies to every numeric field, whether Double or Integer.
  */
 package com.ixlavan.globalspa.json;
 
@@ -89,18 +90,26 @@
     }
     
     /**
-     * True only when each number is null or zero and previousSession is null. Each null test comes
-     * first, so the comparison with 0 never unboxes a null. For example, averageTemperature 0.0,
-     * consecutiveStreak null and everything else null gives true, while averageBpm 72.0 alone
-     * gives false.
+     * True only when each number is null or zero and previousSession is null. For example,
+     * averageTemperature 0.0, consecutiveStreak null and everything else null gives true, while
+     * averageBpm 72.0 alone gives false.
      */
     public boolean isEmpty() {
-        return (averageTemperature == null || averageTemperature == 0) &&
-               (averageTime == null || averageTime == 0) &&
-               (longestSession == null || longestSession == 0) &&
-               (minTemperature == null || minTemperature == 0) &&
-               (consecutiveStreak == null || consecutiveStreak == 0) &&
+        return isNullOrZero(averageTemperature) &&
+               isNullOrZero(averageTime) &&
+               isNullOrZero(longestSession) &&
+               isNullOrZero(minTemperature) &&
+               isNullOrZero(consecutiveStreak) &&
                previousSession == null &&
-               (averageBpm == null || averageBpm == 0);
+               isNullOrZero(averageBpm);
+    }
+
+    /**
+     * The single null-or-zero test behind isEmpty. The null test comes first, so doubleValue is
+     * never called on a null. Integer and Double values compare alike, since doubleValue is exact
+     * for every Integer; negative zero counts as zero and NaN does not, as with a direct == 0.
+     */
+    private static boolean isNullOrZero(Number value) {
+        return value == null || value.doubleValue() == 0;
     }
 }
